The pick-list test only ever runs with critical preselection switched on, and it blocks two statuses but feeds in an update for only one of them. So nothing checks that switching preselection off really leaves critical updates unselected. Nothing checks that a not-supported update is blocked the way an expired one is. Either behaviour could break without this test noticing. Cover both: a screen without preselection, and an unsupported critical update. That way the options the screen is configured with are all checked, not just half of them.

The shared screen set-up configures the manager the way the real screen does. It adds three severity tabs, turns off the licence prompt, turns on `setPreselectCritical(true)`, and blocks both `UpdateStatus.EXPIRED` and `UpdateStatus.NOT_SUPPORTED` without selecting them. The single test then feeds five updates: three critical ones (c1, c2, and the expired x1), one recommended (r1), and one of severity 3 (o1). It checks that c1 and c2 come out preselected, that x1 is counted as blocked on the Critical tab, and how select-all, decline and deselect-all move the selection.

Two parts of that configuration are never exercised. Preselection is hard-wired to true in the helper, so the opposite setting is never built. The `NOT_SUPPORTED` block is registered, but no update with that status is ever passed to `setUpdates`. Either path could regress without this test failing. A regression could be preselection ignoring the flag, or unsupported updates slipping into the selection. Those are the two cases a maintainer of this screen would most want pinned.

I want the helper to take the preselection choice as a parameter instead of copying the whole set-up into a second helper. The set-up sequence is the point of the helper: "set up as the screen does". A second copy would drift from the first. So `pickListScreen` gains a boolean that goes straight into `setPreselectCritical`. The existing test passes true and keeps exactly the behaviour it has today. The comment above the two `blockUpdatesByStatus` calls names x1 as the update being blocked. Once the new case also uses n1 as the unsupported update, that comment must mention n1 as well.

The first new case keeps preselection on and feeds c1 (critical, pick list), n1 (critical, `NOT_SUPPORTED`) and r1 (severity 2). Going by how the existing test treats x1, the expected result is that only c1 is preselected, so `getSelectedUpdates` gives "c1". On the Critical tab, c1 and n1 are visible, so `getVisibleUpdates` should be 2, `getVisibleBlocked` 1 and `getVisibleSelected` 1. Select-all on that tab must skip the blocked n1 just as it skipped x1 on the All tab. The selection stays "c1" and `getTotalSelected` stays 1. This pins the not-supported block both at preselection time and at select-all time.

The second new case switches preselection off and feeds c1, c2, r1 and the expired x1. With the present helper I can't build this screen at all. With the parameter, the expected outcome is an empty selection straight after `setUpdates`. `ids` then gives the empty string, which the existing comment already says it does for an empty array, and `getTotalSelected` gives 0. The Critical tab still shows three updates, c1, c2 and x1. Exactly one of them is blocked and none is selected. Blocking should not depend on preselection, and asserting the blocked count here checks that.

I also want to show that turning preselection off doesn't break the user's own choice. Select-all on the Critical tab should then give "c1 c2": the two pickable critical updates, in list order, with x1 still left out. That makes `getVisibleSelected` 2. The ordering follows what the existing test already relies on when it expects "c1 c2 r1" and "c1 c2 o1". Switching to the Recommended tab afterwards must show zero selected. This confirms that select-all stayed on the visible tab, as the existing test asserts for the opposite direction.

Edge cases I am deliberately not adding are the ones the existing test already covers: decline shrinking `getLength`, and deselect-all clearing preselected items. Repeating them would only pad. I also leave `setAskForLicense(false)` exactly as it is. The new cases have no reason to touch the licence prompt, and the helper keeps setting it the same way for all three tests.

Both new cases follow the existing pattern of running everything inside `SwingUtilities.invokeAndWait`. That way Swing work stays on the event thread, and an assertion failure inside surfaces as `InvocationTargetException` and fails the test. I only call methods the file already calls on `PickListManagerPanel` and `PickList`, so no new imports are needed. The tab indexes 0 and 1 keep their meaning because the helper still adds the tabs in the same order.

The file header describes what the test class checks. It currently mentions only the five-update scenario, so I extend it by one sentence. That sentence covers the screen without preselection and the not-supported update blocked like an expired one. A reader of the header then knows all three cases exist.

Taken together: the existing test's setup passes true and its assertions are all unchanged. The first new case puts a not-supported critical update through preselection and select-all. The second builds the screen with preselection off and checks the empty start, the unchanged blocking and a user-driven select-all. After this, every option the helper sets on the manager is exercised in both directions where it has two, except the licence prompt and the `false` passed to `blockUpdatesByStatus`, which stay as configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pick-list manager with three tabs and blocked statuses, feeds it five updates of mixed
  * severity and status, and checks the counts per tab, the preselection, select-all, decline and
- * deselect-all. All Swing work runs on the event thread.
+ * deselect-all. Further cases check a screen without critical preselection and a not-supported
+ * update that is blocked like an expired one. All Swing work runs on the event thread.
  */
 package com.ibm.swdagent.gui.util.picklist;
 
@@ -39,7 +40,7 @@
 	}
 
 	/** Set up as the "updates for your system" screen and ActionPane do. */
-	private static PickListManagerPanel pickListScreen()
+	private static PickListManagerPanel pickListScreen(boolean preselectCritical)
 	{
 		PickListManagerPanel m = new PickListManagerPanel();
 		// Tabs are added in this order, so indexes 0, 1 and 2 below are Critical, Recommended and
@@ -48,8 +49,8 @@
 		m.addSeverityFilter("Recommended", 4);
 		m.addSeverityFilter("All", 3);
 		m.setAskForLicense(false);
-		m.setPreselectCritical(true);
-		// x1 below is the expired update that this blocks.
+		m.setPreselectCritical(preselectCritical);
+		// x1 and n1 below are the expired and the unsupported update that these block.
 		m.blockUpdatesByStatus(UpdateStatus.EXPIRED, false);
 		m.blockUpdatesByStatus(UpdateStatus.NOT_SUPPORTED, false);
 		return m;
@@ -61,7 +62,7 @@
 		// An assertion failure inside the runnable comes back as InvocationTargetException, which
 		// fails the test.
 		SwingUtilities.invokeAndWait(() -> {
-			PickListManagerPanel m = pickListScreen();
+			PickListManagerPanel m = pickListScreen(true);
 			UpdateDetails recommended = update("r1", 2, UpdateStatus.PICK_LIST);
 			m.setUpdates(new UpdateDetails[] { update("c1", 1, UpdateStatus.PICK_LIST),
 					update("c2", 1, UpdateStatus.PICK_LIST), recommended,
@@ -107,4 +108,54 @@
 			assertEquals("", ids(m.getSelectedUpdates()));
 		});
 	}
+
+	@Test
+	void unsupportedUpdatesAreBlockedAndNotPreselected() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PickListManagerPanel m = pickListScreen(true);
+			m.setUpdates(new UpdateDetails[] { update("c1", 1, UpdateStatus.PICK_LIST),
+					update("n1", 1, UpdateStatus.NOT_SUPPORTED), update("r1", 2, UpdateStatus.PICK_LIST) });
+			PickList list = m.pickList;
+
+			// n1 is critical but unsupported, so preselection passes it over like an expired one
+			assertEquals("c1", ids(m.getSelectedUpdates()));
+			m.setTabSelected(0);
+			assertEquals(2, list.getVisibleUpdates());
+			assertEquals(1, list.getVisibleBlocked());
+			assertEquals(1, list.getVisibleSelected());
+
+			// select-all on the Critical tab leaves the blocked n1 out
+			list.selectAllVisibleUpdates();
+			assertEquals("c1", ids(m.getSelectedUpdates()));
+			assertEquals(1, list.getTotalSelected());
+		});
+	}
+
+	@Test
+	void withoutPreselectionNothingIsSelectedUntilSelectAll() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			PickListManagerPanel m = pickListScreen(false);
+			m.setUpdates(new UpdateDetails[] { update("c1", 1, UpdateStatus.PICK_LIST),
+					update("c2", 1, UpdateStatus.PICK_LIST), update("r1", 2, UpdateStatus.PICK_LIST),
+					update("x1", 1, UpdateStatus.EXPIRED) });
+			PickList list = m.pickList;
+
+			// critical updates are shown but left unselected; x1 is still blocked
+			assertEquals("", ids(m.getSelectedUpdates()));
+			assertEquals(0, list.getTotalSelected());
+			m.setTabSelected(0);
+			assertEquals(3, list.getVisibleUpdates());
+			assertEquals(1, list.getVisibleBlocked());
+			assertEquals(0, list.getVisibleSelected());
+
+			// the user's own select-all still picks the critical ones, and only those
+			list.selectAllVisibleUpdates();
+			assertEquals("c1 c2", ids(m.getSelectedUpdates()));
+			assertEquals(2, list.getVisibleSelected());
+			m.setTabSelected(1);
+			assertEquals(0, list.getVisibleSelected());
+		});
+	}
 }
